The bank check task always works through every batch of credit type 67 that has flag 3 and status 0. An operator who needs the check for one particular batch cannot ask for it without also building and mailing all the others that are waiting. Let the task accept an optional BatchNo attribute holding one or more batch numbers separated by commas, and check only those, still subject to the same conditions. Named batches that were not picked up should be reported in the task output. Tasks without the attribute, or with an empty one, must behave as they do today.

The batch selection is a fixed query: credit type '67', flag '3', status '0', and nothing else. The only thing read from the task definition near the top of the run is ToAddress, so a task can say who receives the files but not which batches they are for. Everything that is waiting goes through together, and the recipient gets a mail for each batch that succeeds.

That hurts most when one batch matters. The class comment says a batch that fails while building, zipping or mailing keeps flag '3' and is selected again next time. Somebody who has sorted out the cause for one batch and wants it checked now can only start the whole queue. A narrower run is the natural missing option, and a task attribute is the natural place for it, because ToAddress already arrives that way.

I keep the three existing conditions and add the batch numbers as a further restriction. The alternative is to let a named batch bypass the flag and status, which would turn this into a way to redo finished checks. That is a different feature with different risks, and naming a batch here should only ever make the selection smaller. So a batch that already has flag '4' is not checked again just because its number is in the attribute.

I also prefer narrowing in the query to skipping rows inside the loop. The loop sets batchNo for every row it reads, and the closing message depends on whether batchNo is still empty. If unwanted rows were skipped after that assignment, a run that checked nothing could still announce that the task had finished. With the restriction in the SQL, an empty result leaves batchNo empty and the existing "no task" message stays correct without touching its condition. The numbers are bound as parameters, one placeholder each, so the text of the statement depends only on how many there are.

Take an attribute of "B001, B002,,B001" while B001 and B003 are both ready and B002 already has flag '4'. Under the present lines the attribute is never read, and the query returns B001 and B003. With the new lines the value becomes the set B001, B002: the space is trimmed, the empty part dropped and the repeat ignored. The query gains " and b.batchno in (?,?)", only B001 comes back, and B003 stays waiting for another run.

B002 in that example should not vanish silently. A mistyped number and a batch in the wrong state look the same from outside: nothing arrives by mail. So each number is taken out of the set when its row is read, and whatever remains at the end is printed as not picked up, here [B002]. Removing it on reading, not after success, is deliberate. A batch that was selected and then failed has its own failure printed, and calling it unselected would be misleading. The parameters are bound before the loop starts, so shrinking the set there cannot affect the query.

The second case is the one every existing task is in: no BatchNo at all. Parsing accepts null or an empty string and gives an empty set; no condition is appended, nothing is bound, and the query text is exactly the present one. Neither of the two new messages appears. I know of a batch test that calls run() with no arguments on an instance of this class, and that call still compiles and means the same thing. I am assuming that asking the task for an attribute it does not define probably returns null or an empty string; that deserves a check against the task framework before this is relied on.

A value with only commas and blanks names no batch, so I treat it like an empty attribute and leave the run unrestricted. I considered rejecting it, but an empty part is already ignored elsewhere in the list, and one simple rule is easier to explain. Only the ordinary comma separates numbers. A full-width comma would make one long number that matches nothing, and the closing line would show it.

Matching the returned number against the set is an exact string comparison. If the column is a fixed-width character type, padded values would be checked correctly yet still be listed as not picked up. It is probably a variable-length column, but the definition is worth a look. The class comment also needs to mention the attribute, since it is where the selection rules are written down.

Tests should pin down four things: without the attribute all ready batches are selected; with one number only that batch is; a named batch with another flag or status is left alone and reported; and spaces, empty parts and repeats in the list change nothing. A run where none of the named batches is ready should print both the existing "no task" message and the leftover numbers.

@@ -5,6 +5,9 @@
  * mailing is printed, and that batch keeps flag '3', so the next run selects it again. Each batch
  * is committed separately, and run is synchronized, so overlapping calls on one instance run one
  * after another.
+ * The optional BatchNo task attribute, a comma-separated list of batch numbers, narrows a run to
+ * the batches it names. The conditions above still apply to them, and named batches that the
+ * query does not return are printed at the end of the run.
  */
 package com.velvora.app.datax.gci;
 
@@ -20,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * 批量中判断对账标志位,flag=3的任务执行对账后改标志位为4
@@ -41,6 +46,10 @@
 			String toAddress = ti.getAttribute("ToAddress");
 			System.out.println("邮件接收："+toAddress);
 			
+			Set<String> batchNos = parseBatchNos(ti.getAttribute("BatchNo"));
+			if(!batchNos.isEmpty())
+				System.out.println("指定对账批次："+batchNos);
+			
 			connection = dbConn.getConn("Loan");
 			SystemConfig.getBusinessDate(connection);
 			
@@ -48,11 +57,20 @@
 			PreparedStatement ps1 = null;
 			
 			String batchNo = "";
-			ps1 = connection.prepareStatement("select batchno from business_pl_batch b where b.plcredittype='67' and b.flag='3' and b.status='0'");
+			String sql = "select batchno from business_pl_batch b where b.plcredittype='67' and b.flag='3' and b.status='0'";
+			if(!batchNos.isEmpty())
+				sql += batchNoCondition(batchNos.size());
+			ps1 = connection.prepareStatement(sql);
+			int index = 1;
+			for(String no : batchNos){
+				ps1.setString(index++, no);
+			}
 			ResultSet rs = ps1.executeQuery();
 			while(rs.next()){
 				
 				batchNo = rs.getString("batchno");
+				// What is left in batchNos after the loop was named but not selected.
+				batchNos.remove(batchNo);
 				
 				System.out.println("执行对账批次："+batchNo);
 				
@@ -84,6 +102,9 @@
 			else
 				System.out.println("本次无对账任务...");
 			
+			if(!batchNos.isEmpty())
+				System.out.println("以下指定批次不存在或不满足对账条件，未执行："+batchNos);
+			
 		}catch(Exception e){
 			
 			try {
@@ -104,6 +125,38 @@
 		
 	}
 		
+	/**
+	 * Splits the BatchNo attribute on commas, trims each part and drops empty and repeated ones,
+	 * keeping the order given. A missing or blank attribute gives an empty set, which run takes as
+	 * no restriction.
+	 */
+	private Set<String> parseBatchNos(String attribute){
+		
+		Set<String> batchNos = new LinkedHashSet<String>();
+		if(attribute==null) return batchNos;
+		
+		for(String part : attribute.split(",")){
+			String no = part.trim();
+			if(!"".equals(no)) batchNos.add(no);
+		}
+		
+		return batchNos;
+	}
+	
+	/**
+	 * Builds the extra query condition with one placeholder per batch number. For example, 2 gives
+	 * " and b.batchno in (?,?)".
+	 */
+	private String batchNoCondition(int count){
+		
+		StringBuffer condition = new StringBuffer(" and b.batchno in (");
+		for(int i=0;i<count;i++){
+			condition.append(i==0 ? "?" : ",?");
+		}
+		
+		return condition.append(")").toString();
+	}
+	
 	/**
 	 * Wraps a fixed message in a gb2312 HTML page and mails the file with a ".zip" suffix added to
 	 * its path as the attachment. When compression reports failure, it throws
